When a user flips a permission switch, the screen has no way to ask the presenter whether that change is still on its way. A second flip of the same permission can then go out while the first is unanswered, and the end of each request says nothing about which permission it belonged to. Let the screen ask, through isSwitchPending(authorityId) for one permission and hasPendingSwitch() for any of them, so it can hold a switch back until its change has ended. Existing switchPermission calls must keep sending exactly what they send now.

Today switchPermission builds its request from the authorityId and switchStatus it receives and keeps no record of having done so. An accepted change ends in markNeedRefresh, and the request then closes with onFinish, which calls onListFailed on the view. Neither call carries an id. Once a request has gone out, the presenter therefore holds nothing that could answer the question of whether a given permission is still being changed.

That matters because the activity passes currentPermissionId together with isChecked ? 0 : 1, and currentPermissionId is probably a single field that takes a new value with every flip. Two quick flips of one permission become two independent requests carrying opposite values, and nothing in this method fixes the order in which the server handles them. The screen could avoid that by holding the switch still, but it first needs to know when to hold and when to let go. The presenter starts the request and sees it finish, so the knowledge belongs here.

I considered having switchPermission drop a second call for a permission that is still waiting. It would be shorter for the screen, but it would change what an existing caller gets: a call that sends a request today would silently send none, and the switch on screen would probably already show the new position. Answering a question is the compatible choice. The activity decides what to do with the answer, and until it asks, every request goes out as before.

For the record itself I want a list of ids and not a set. Take two calls for id "7", first with status 0 and then with status 1. Under the present code both are sent and nobody can tell that either is open. With a set, the first onFinish would remove "7" and the answer would turn false while the second request is still running. With a list, "7" is held twice, the first onFinish removes one occurrence, isSwitchPending("7") stays true, and only the second onFinish turns it false. A map with counters would do the same with more code.

A second example covers the wider question. With "7" and "9" both waiting, isSwitchPending("9") and hasPendingSwitch() are true, while isSwitchPending("12") is false. When "9" finishes, its own answer becomes false but hasPendingSwitch() remains true because of "7". That second question is worth having alongside the first, since a screen that tracks one current permission may prefer to block all its switches at once, and it would otherwise have to ask id by id.

The moment of removal needs care. The id is recorded at the start of switchPermission, before the request is built, so the answer is already true when the method returns. It is taken out in onFinish ahead of onListFailed, so a view that asks from inside onListFailed gets the settled answer and can free the switch there. During markNeedRefresh the change still counts as pending, because that call comes before the request has ended. The anonymous callback has to read authorityId, so I make the parameter final, which no caller can notice and which keeps the code valid at older language levels too.

Two assumptions deserve a check. The list is not synchronised, which is fine as long as the callbacks arrive on the main thread; that is probably so, since they call the view directly. The other is cancellation: if the HTTP library skips onFinish for a request cancelled by its tag, that id would stay recorded. Cancelling by tag most likely happens when the screen goes away, and the record belongs to the presenter instance, so it should disappear with it.

A test should pin down the overlapping case above all: two calls for one id, one finish, still pending, second finish, no longer pending. It should also check that different ids do not affect each other, that both questions answer false on a fresh presenter, and that the answer is already false when onListFailed reaches the view. Finally, it should confirm that authorityId and switchStatus are sent unchanged, including for a repeated call.

@@ -8,6 +8,9 @@
  * accepted. Every request ends with onListFailed from onFinish.
  */
 package app.permission.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ToastUtils2;
 
@@ -26,6 +29,10 @@
 import request.GetRequest;
 
 public class MyPermissionPresenter extends BasePresenter<MyPermissionActivity>{
+    // Ids of the permissions whose switch request has not finished yet. An id is held once per
+    // request, so it stays in the list until the last of several overlapping requests has ended.
+    private final List<String> pendingSwitches = new ArrayList<>();
+
     public void loadMyPermissionList(int pageNum, int pageSize){
         // Only paging values are sent; no id or filter is passed with this request.
         GetRequest<GMyPermissionModel> request = HttpClient.<GMyPermissionModel>get(ApiUrls.MY_PERMISSION_LIST);
@@ -111,7 +118,10 @@
         
     }
 
-    public void switchPermission(String authorityId, int switchStatus) {
+    public void switchPermission(final String authorityId, int switchStatus) {
+        // Recorded before the request is built, so isSwitchPending already answers true when this
+        // method returns.
+        pendingSwitches.add(authorityId);
         // The change is sent as a GET with authorityId and switchStatus parameters; switchStatus
         // is forwarded unchanged, so its values are whatever the caller passes.
         GetRequest<GModel> request = HttpClient.<GModel>get(ApiUrls.PERMISSION_SWITCH);
@@ -149,9 +159,33 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Takes out one entry only, and does so before the view is told, so the
+                        // view can ask isSwitchPending from within onListFailed.
+                        pendingSwitches.remove(authorityId);
                         getView().onListFailed();
 
                     }
                 });
     }
+
+    /**
+     * Tells whether a change of one permission is still under way, so that the screen can hold
+     * back another flip of the same switch.
+     *
+     * @param authorityId the id as it was passed to switchPermission
+     * @return true from the call of switchPermission until the last request for this id finishes
+     */
+    public boolean isSwitchPending(String authorityId) {
+        return pendingSwitches.contains(authorityId);
+    }
+
+    /**
+     * Tells whether a change of any permission is still under way, for a screen that holds back
+     * all of its switches at once.
+     *
+     * @return true while at least one switch request has not finished
+     */
+    public boolean hasPendingSwitch() {
+        return !pendingSwitches.isEmpty();
+    }
 }
